While an infrared learning session is running, an app cannot find out how long is left before it times out, so it can only show an endless spinner or guess the limit. Let callers of DeviceController ask for the remaining learning time in milliseconds, with zero meaning no session is running.

The handler already holds what a countdown needs: learningTime is 10000 and startLearningTime records when the session began. Both are private to it, and the controller offers callers nothing that reports them. A screen that wants to show "7 seconds left" has to copy the 10000 and start its own clock when it asks for learning. That copy goes wrong if the limit changes, and it starts slightly early if the session only begins once the handler gets to the start message, which is probably how starting works, since stopping is also posted as a message.

I want the handler to do the arithmetic, because it owns the start time and the limit, and the controller to expose the result through one public getter, getLearnRemainingTime. Exposing the raw start time and limit would leave every caller to repeat the subtraction and to know whether a session is active. A periodic progress callback would mean extending LearnCodeListener, which existing implementers would have to follow; callers already pass it as a two-argument lambda, so an extra abstract method would break them.

Take a session started at clock value 1000000. Today nothing can be asked at 1003500; with the getter the answer is 1000000 + 10000 - 1003500, or 6500. At 1010004 the subtraction gives -4, which I clamp to 0, so a late timeout check never shows up as a negative number. When isStarted is false the answer is 0 whatever the old start time says, so a finished session leaves no stale countdown behind.

Because learnStop only posts LEARN_STOP, a call made straight after it can still return a positive value until that message is handled. I accept that and say so in the comment, since it reflects the handler's real state. A test should pin 0 before any start, a value above 0 and no more than 10000 once the start has been processed, and 0 again after the stop has been processed.

@@ -167,6 +167,14 @@
         // Clears isStarted and drops pending polls, so binary frames arriving afterwards are
         // ignored.
         mHandler.sendEmptyMessage(WifiHandler.LEARN_STOP);
+    }
+
+    /**
+     * Milliseconds left before the running learning session times out, or 0 when none is
+     * running. A start or stop only shows here once the handler has processed its message.
+     */
+    public long getLearnRemainingTime() {
+        return mHandler.getRemainingTime();
     }
 
     public void setConnStatus(int status) {
@@ -444,6 +452,17 @@
         private int learningTime = 10000;
 
         private long startLearningTime = 0;
+
+        /**
+         * Never negative: a session that is past its limit but not yet ended by a poll gives 0.
+         */
+        long getRemainingTime() {
+            if (!isStarted) {
+                return 0;
+            }
+            long remaining = startLearningTime + learningTime - System.currentTimeMillis();
+            return Math.max(0, remaining);
+        }
 
         @Override
         public void handleMessage(Message msg) {
